The agreement dialog test packs three separate concerns into one long method: the title and button texts, the button listeners, and the two links in the description. When an early assertion fails, the later ones never run, so one broken label hides whether the links still work. The method also repeats the same view lookup and text read for each label, and keeps the link expectations in an index-paired table. The test should be reorganised so that each concern is checked on its own against a freshly shown dialog. Every existing assertion must keep its full strength.

Today a single method, agreeBrowseOnlyAndLinks, does everything. It builds a bare FragmentActivity, configures an AgreementDialog as the launcher does, shows it, idles the main looper and takes the root view. It then asserts the title, the two button labels, the click order, and finally walks the clickable spans of the description. Each step depends on the previous one having passed. If the dialog_content text changes, the run stops at the first assertEquals, and nothing is learned about the listeners or about the links, which are the riskier part.

The setup already reads as a unit: building the activity, the setters, showStyleDialog, idleMainLooper and getView. I want that to run once per test in a method annotated with Before, with activity, clicks and root held as fields. JUnit creates a new instance of the class for every test method, so the final StringBuilder field starts empty each time. Each test therefore gets its own activity, its own dialog and its own click log, and no state leaks between tests. This needs an import of org.junit.Before, and that is the only new dependency.

The label checks repeat the same shape three times: a findViewById on a com.pelrodex.view.R.id constant, a cast to TextView, then getText().toString(). The first one even does it inline with a nested cast. A small textOf(int) helper that reads a view's text by id collapses these into three one-line assertions with the same expected strings. In the click test, the TextView locals existed only to call getText and performClick. performClick is defined on View, so the buttons can be clicked straight off root.findViewById. The "browse agree " assertion and the comment explaining the append order stay exactly as they are.

The link part currently builds a String[][] of phrase and URL and loops twice, indexing into both the table and the span array. The loop body does four things: it checks that the span covers the phrase, invokes onClick with the description as the widget, takes the next started activity from the shadow, and checks the component class, the "url" extra and the IS_LOCK_TITLE extra. I am moving that body into assertLinkOpens(description, link, phrase, url). The test then calls it twice, once with links[0] and the agreement phrase and URL, and once with links[1] and the privacy phrase and URL. The ordering assumption stays, and the existing comment about the user-agreement span coming first stays beside getSpans. The pairing now sits in two explicit lines rather than a parallel table.

I considered finding each span by searching the text for its phrase instead of by index. That would quietly drop the implicit check that exactly these two spans come in this order, so I am keeping the index pairing. assertEquals(2, links.length) also stays ahead of the two calls, so an extra or missing span still fails before any indexing happens.

No assertion is loosened. The title is still "用户协议及隐私政策指引" and the buttons are still "仅浏览" and "同意并继续". The click log must still read "browse agree ". For links[0], the span text must be "《用户协议》", the started component must be WebViewActivity, "url" must equal the agreement_url string, and getBooleanExtra("IS_LOCK_TITLE", false) must be true. links[1] gets the same checks against "《隐私政策》" and privacy_url. The comment explaining the false default moves into the helper next to that assertion, so it stays accurate.

Here is an example of what changes in behaviour. Suppose the right button's text resource were changed to something else. Today the method fails at the "同意并继续" assertion and the link checks never run. After the split, showsTitleAndButtonTexts fails, while eachButtonRunsItsOwnListener and descriptionLinksOpenLockedWebView still run and pass. Now suppose the privacy URL string were wrong. Today that surfaces only if every earlier step passed. Afterwards it fails on its own in the links test, with the other two tests green.

The header comment still describes what the class checks, and the comment about idling the looper before getView still sits above that call in the setup. The only file touched is this test. The method name agreeBrowseOnlyAndLinks disappears, but nothing outside a test runner refers to test method names.

@@ -18,6 +18,7 @@
 
 import com.pelrodex.view.webview.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,13 @@
 @RunWith(AppTestRunner.class)
 public class AgreementDialogTest {
 
-    @Test
-    public void agreeBrowseOnlyAndLinks() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StringBuilder clicks = new StringBuilder();
+    private final StringBuilder clicks = new StringBuilder();
+    private FragmentActivity activity;
+    private View root;
+
+    @Before
+    public void showDialog() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // set up as the launcher does
         AgreementDialog dialog = new AgreementDialog();
         dialog.setCancelable(false);
@@ -46,39 +50,52 @@
         // return the inflated root.
         ShadowLooper.idleMainLooper();
 
-        View root = dialog.getView();
-        assertEquals("用户协议及隐私政策指引", ((TextView) root.findViewById(com.pelrodex.view.R.id.dialog_content)).getText().toString());
-        TextView browse = root.findViewById(com.pelrodex.view.R.id.dialog_button_left);
-        TextView agree = root.findViewById(com.pelrodex.view.R.id.dialog_button_right);
-        assertEquals("仅浏览", browse.getText().toString());
-        assertEquals("同意并继续", agree.getText().toString());
-        browse.performClick();
-        agree.performClick();
+        root = dialog.getView();
+    }
+
+    @Test
+    public void showsTitleAndButtonTexts() {
+        assertEquals("用户协议及隐私政策指引", textOf(com.pelrodex.view.R.id.dialog_content));
+        assertEquals("仅浏览", textOf(com.pelrodex.view.R.id.dialog_button_left));
+        assertEquals("同意并继续", textOf(com.pelrodex.view.R.id.dialog_button_right));
+    }
+
+    @Test
+    public void eachButtonRunsItsOwnListener() {
+        root.findViewById(com.pelrodex.view.R.id.dialog_button_left).performClick();
+        root.findViewById(com.pelrodex.view.R.id.dialog_button_right).performClick();
         // Clicks append in order, so this string shows the left listener ran before the right and
         // each ran exactly once.
         assertEquals("browse agree ", clicks.toString());
+    }
 
+    @Test
+    public void descriptionLinksOpenLockedWebView() {
         // the two phrases of the description open their pages
         TextView description = root.findViewById(com.pelrodex.view.R.id.dialog_description);
         Spanned text = (Spanned) description.getText();
-        // The loop pairs spans with expected rows by index, so it relies on the user-agreement
+        // Spans are paired with expected phrases by index, so this relies on the user-agreement
         // span coming before the privacy span in the returned array.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        String[][] expected = {
-                {"《用户协议》", activity.getString(R.string.agreement_url)},
-                {"《隐私政策》", activity.getString(R.string.privacy_url)}};
-        for (int i = 0; i < 2; i++) {
-            ClickableSpan link = links[i];
-            assertEquals(expected[i][0], text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-            // onClick is invoked on the span directly, with the description as its widget, instead
-            // of through a touch on the text.
-            link.onClick(description);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(expected[i][1], opened.getStringExtra("url"));
-            // The default passed here is false, so only an intent that sets the flag true passes.
-            assertTrue(opened.getBooleanExtra("IS_LOCK_TITLE", false));
-        }
+        assertLinkOpens(description, links[0], "《用户协议》", activity.getString(R.string.agreement_url));
+        assertLinkOpens(description, links[1], "《隐私政策》", activity.getString(R.string.privacy_url));
+    }
+
+    private String textOf(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void assertLinkOpens(TextView description, ClickableSpan link, String phrase, String url) {
+        Spanned text = (Spanned) description.getText();
+        assertEquals(phrase, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        // onClick is invoked on the span directly, with the description as its widget, instead
+        // of through a touch on the text.
+        link.onClick(description);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+        // The default passed here is false, so only an intent that sets the flag true passes.
+        assertTrue(opened.getBooleanExtra("IS_LOCK_TITLE", false));
     }
 }
